Tabbed screens always open on their first tab, and nothing lets a screen pick another starting tab. The same goes for opening a chosen tab from outside, for example when a caller wants to land directly on the second tab. Subclasses also have no simple way to learn when the user moves to another tab, or which page is showing now. Tabbed screens should be able to choose their starting tab, switch tabs in code (even before their views exist) and react to later tab changes. Today every subclass would have to wire this up on its own.

Today findViews builds the pages from getTabItems, sets the adapter on mViewPager and binds mTab to it. It never touches the current item, so the pager always starts at position 0. After that the base class offers nothing about selection. A subclass can only reach into mViewPager or mTab itself. MainFragment and EarningFragment already override findViews and call super first, so that is the natural spot where each of them would bolt on its own listener or setCurrentItem call. A shared way to do this belongs in the base, because tab selection is exactly what this class manages.

The feature has three parts: a starting tab, a way to select a tab in code, and a notification when the selection changes. Starting tab first. I add an overridable getInitialTabPosition that returns 0 by default, so every existing subclass keeps opening on the first tab. In findViews I set that position on the pager with setCurrentItem(position, false). I do it after setAdapter, because the pager needs an adapter to accept a position. I do it before mTab.setViewPager, because the tab layout most likely reads the pager's current item while it populates its tabs and places its indicator. Setting the item afterwards would probably work too, but could briefly show the indicator on the first tab and then animate it over.

The position is checked against mItems. A small private isValidTabPosition requires a non-null mItems and 0 <= position < mItems.size(). An out-of-range starting position is simply not applied, so the pager stays at 0. I would rather fall back quietly than throw from findViews, since the value comes from a subclass override and a wrong number should not crash the screen.

Selecting in code gets a public selectTab(int position, boolean smoothScroll). Once the views exist it forwards a valid position to mViewPager.setCurrentItem and ignores anything out of range. The awkward case is a call made before findViews has run, for instance right after the fragment is created and before it is attached. Then mViewPager is still null. Dropping the request would make the method useless in exactly the case a caller needs most, and a blunt null dereference would crash. So I keep the request in a private mPendingTabPosition, with -1 meaning "none". findViews uses it in place of getInitialTabPosition and then resets it to -1, so a later rebuild of the views falls back to the subclass's own default. Only non-negative positions are stored. That way -1 keeps its meaning, and a negative request is ignored just as an out-of-range one is once the views exist. A stored position that turns out too large for the tab list goes through the same range check in findViews and leaves the first tab selected.

Notification gets a protected onTabSelected(int position) with an empty body, called from an onPageSelected listener. I register the listener with mViewPager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. The code also suggests setting it on the tab layout, since SmartTabLayout forwards page events to one listener set there. But that slot holds a single listener. A subclass that probably sets its own listener on mTab after calling super.findViews would silently replace mine, and onTabSelected would stop firing. Adding a listener to the pager coexists with whatever a subclass does. The method belongs to the same ViewPager class the file already uses, and the SmartTabLayout utils in use here are recent enough that the support library probably provides it; that still has to be checked against the build.

Timing matters for the starting tab. The listener is added after the starting page is set, so onTabSelected is not called for the initial tab. It is called for every later change: a swipe, a tap on a tab, or selectTab. I chose this on purpose over calling the hook once at the end of findViews. Subclasses that override findViews call super first and then set up their own views. A hook fired from inside super.findViews would run before that setup and could touch views that are not ready yet. A subclass that needs the starting tab can read it right after super.findViews returns. I say exactly this in the hook's comment.

For reading the state I add getSelectedTabPosition and getSelectedPage. The first returns mViewPager.getCurrentItem(), or -1 while the views are not built. I first considered returning the pending or initial position instead, but that value might be out of range and would misreport what the screen will show. The second returns mViewPagerAdapter.getPage for the current item. That is the fragment the pager already holds, or null if the views are not built or the pager has not created that page yet. I deliberately do not reuse the adapter's getItem override here. When no page exists, that override falls through to super.getItem, which instantiates a fresh fragment the pager never shows. A caller would then act on a detached copy. Null is the honest answer.

An example with a subclass that has three tabs and overrides getInitialTabPosition to return 2. Under the present lines the pager opens on position 0 and the override does not even exist. Under the new lines it opens on 2, the tab strip marks the third tab as selected, and onTabSelected is not called. When the user then swipes to the middle tab, onTabSelected(1) fires. A second example: with the same three tabs, a caller invokes selectTab(1, false) before the fragment's views exist. mPendingTabPosition becomes 1, findViews opens on position 1 instead of 2, and resets the pending value. A later selectTab(7, true) with the views built falls outside 0..2 and changes nothing.

Nothing callers do today changes. getTabItems, getTabLayout, the ViewPagerAdapter and its canScrollVertically keep their signatures and behaviour. The offscreen limit of 5 stays. The default starting position 0 reproduces the pager's present start. The only new public names are optional to use. The header comment of the class describes what findViews does, so it gains a sentence about the starting tab and the hook. The field comment on the pending position states the -1 convention.

A test should pin down several things. The default start is position 0. An overridden starting position is honoured and the matching tab view is selected. An out-of-range start falls back to 0 without throwing. selectTab before the views exist becomes the starting tab and wins over getInitialTabPosition. onTabSelected is not fired for the starting tab but is fired once per later change with the right position. getSelectedPage returns the very fragment the pager shows, not a new instance.

@@ -4,6 +4,9 @@
  * fragment class, in list order, then binds the SmartTabLayout to the ViewPager. A custom tab view
  * looks up the image and text views by id and fills each from the item at that position, hiding
  * either when its resource id is -1.
+ * The starting tab comes from getInitialTabPosition, or from selectTab when that was called
+ * before the views existed; an out-of-range position leaves the first tab selected. Subclasses
+ * hear of later tab changes through onTabSelected.
  */
 package com.evrano.mami.fragment;
 
@@ -32,6 +35,8 @@
 	protected SmartTabLayout mTab;
 	protected ViewPagerAdapter mViewPagerAdapter;
 	protected List<TabItem> mItems;
+	// Tab requested through selectTab before findViews ran, or -1 when there is none.
+	private int mPendingTabPosition = -1;
 
 	@Override
 	public void findViews(View view) {
@@ -91,12 +96,87 @@
 		// page stays created.
 		mViewPager.setOffscreenPageLimit(5);
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// The starting page is set before the tab layout is bound, so the tab strip marks the
+		// right tab as selected and its indicator starts there.
+		int initialPosition = mPendingTabPosition != -1 ? mPendingTabPosition
+				: getInitialTabPosition();
+		mPendingTabPosition = -1;
+		if (isValidTabPosition(initialPosition)) {
+			mViewPager.setCurrentItem(initialPosition, false);
+		}
 		mTab.setViewPager(mViewPager);
+		// Added to the pager rather than set on the tab layout, so a subclass may still set its
+		// own listener on mTab. Registered after the starting page is set, so onTabSelected
+		// reports only later changes.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabSelected(position);
+			}
+		});
 	}
 
 	public abstract List<TabItem> getTabItems();
 
 	public abstract int getTabLayout();
+
+	/**
+	 * Position of the tab shown first when the views are built. Subclasses override it to open
+	 * on another tab; a position outside the tab list leaves the first tab selected.
+	 */
+	public int getInitialTabPosition() {
+		return 0;
+	}
+
+	/**
+	 * Called each time another tab becomes selected, by a swipe, a tap on the tab or
+	 * selectTab. It is not called for the starting tab; read getSelectedTabPosition after
+	 * super.findViews for that.
+	 */
+	protected void onTabSelected(int position) {
+	}
+
+	/**
+	 * Position of the selected tab, or -1 while the views are not built yet.
+	 */
+	public int getSelectedTabPosition() {
+		if (mViewPager == null) {
+			return -1;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves to the tab at position. Before the views are built the request is kept and used as
+	 * the starting tab instead of getInitialTabPosition. A negative position, or one outside
+	 * the tab list once the views exist, is ignored.
+	 */
+	public void selectTab(int position, boolean smoothScroll) {
+		if (mViewPager == null) {
+			if (position >= 0) {
+				mPendingTabPosition = position;
+			}
+			return;
+		}
+		if (isValidTabPosition(position)) {
+			mViewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	/**
+	 * Fragment of the selected tab, or null when the views are not built yet or the pager has
+	 * not created that page. Never creates a new fragment.
+	 */
+	public Fragment getSelectedPage() {
+		if (mViewPager == null || mViewPagerAdapter == null) {
+			return null;
+		}
+		return mViewPagerAdapter.getPage(mViewPager.getCurrentItem());
+	}
+
+	private boolean isValidTabPosition(int position) {
+		return mItems != null && position >= 0 && position < mItems.size();
+	}
 
 	public static class ViewPagerAdapter extends FragmentPagerItemAdapter {
 
